When this screen is recreated, for example after rotation or after the system reclaims it in the background, the department already picked is forgotten. Submitting then fails with the "select department" hint, even though the user already chose one. The choice should survive recreation, as long as the current hospital is still the same one.

The only place that sets selectedDept is onActivityResult for request code 200. Nothing writes it to the saved instance state. When the activity is destroyed and recreated, onCreate reads the hospital again from AppDataProvider, but selectedDept starts as null. netSubmit then stops at its third check and shows ch_hint_select_dept. The user may see nothing wrong on screen, because the cell may still show the old name if the widget keeps its own text. Either way they have to open the department list again.

The fix is to save the selected department in onSaveInstanceState and read it back in onCreate. HosDept already travels as a Parcelable extra, so Bundle.putParcelable works without any new type. There is one catch. The hospital is not restored; it is read again from AppDataProvider each time, and the user may have changed the current hospital while this screen was in the background. A department picked for hospital A must not be sent together with hospital B's HOS_ID. So I save the hospital's HOS_ID next to the department and restore the department only if it matches the hospital read now. I compare them as strings through String.valueOf, so the check does not depend on the type of HOS_ID.

Edge cases. If no department was chosen, or there was no hospital, nothing is saved, and the restore finds no "HOS_ID" and leaves selectedDept null, as it is today. If the hospital is now null or has a different HOS_ID, the saved department is dropped and the user must choose again. The netSubmit checks stay exactly as they are. The field comment that says selectedDept only comes from the department screen becomes false, so I update it. A test should rotate the screen after picking a department and submit. It should also change the current hospital before the restore and expect the department hint.

Example: pick department X under hospital "1", rotate, and tap submit with card and date filled. Today this gives the ch_hint_select_dept toast. After the change, the request is built with X's DEPT_CODE. If the current hospital becomes "2" before the recreation, selectedDept stays null and the toast appears as before.

@@ -41,8 +41,9 @@
 	PATCardSelectView patCardSelect;
 	Hospital hospital;
 	/**
-	 * Stays null until the department screen returns a non-null "dept" extra, and netSubmit blocks
-	 * submission while it is null.
+	 * Stays null until the department screen returns a non-null "dept" extra, or until it is
+	 * restored from saved state for the same hospital, and netSubmit blocks submission while it is
+	 * null.
 	 */
 	HosDept selectedDept;
 
@@ -89,6 +90,25 @@
 		hospital = AppDataProvider.getCurrentHospital(getBaseContext());
 		if (hospital != null) {
 			hospitalCell.setValue(hospital.HOS_NAME);
+		}
+		// A saved department only applies to the hospital it was picked for.
+		if (savedInstanceState != null && hospital != null
+				&& TextUtils.equals(savedInstanceState.getString("HOS_ID"),
+						String.valueOf(hospital.HOS_ID))) {
+			HosDept savedDept = (HosDept) savedInstanceState.getParcelable("dept");
+			if (savedDept != null) {
+				selectedDept = savedDept;
+				deptCell.setValue(savedDept.DEPT_NAME);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDept != null && hospital != null) {
+			outState.putParcelable("dept", selectedDept);
+			outState.putString("HOS_ID", String.valueOf(hospital.HOS_ID));
 		}
 	}
 
